The test for a student's statistics page presses Next only when the following page fails to load. It expects the same student, the same score and the same page counter, so a Next button that does nothing at all would pass. We want the working cases covered too: Next bringing in the following page and showing its student, and Next moving between students who are already loaded without asking the server. The failure case should also prove that the page was really requested. Without this, broken paging between students goes unnoticed.

The only case here that presses 下一个 is the one where the statistics request is answered with code 500. It puts one student into QualityDef.stuStatList, sets the total to 2 and the page to 1, opens QualityStatActivity, presses the button, waits a fixed second and then looks for what was there before. Each of its checks after the press describes an unchanged screen or an unchanged counter.

That is the weakness. Student 9001 has total 86.5 and item score 18.5. After the press the test wants the name and 18.5 on screen and stuStatPage equal to 1. If the button were wired to nothing, all three would hold just as well, because they held before the press. So the test cannot tell a refused page from a page nobody asked for, and nothing around it shows Next ever succeeding.

The first remedy is to make the failure case prove its own premise. Its comment says Next has to ask for page 2, so a statistics request must have gone out by the time the screen is judged. I clear the recorded requests before the page is opened and, after the wait, require at least one request on the statistics path. With a dead button the count is 0 and the test fails; with a refused page it is 1 or more and the old checks still apply. I ask for more than zero instead of exactly one, since this case has no business ruling out a second attempt after an error.

The second remedy is the success case. The shared state is the same as in the failure case: student 9001 on page 1 and two students in all. The server now answers with code 0 and one record, student 9002, with total 72.5 and item score 12.5. After Next the screen should show the new name, 72.5 and 12.5, while the first student's name and 18.5 are gone. The counter should read 2, and exactly one statistics request should have been made for the one press.

Checking that the first student has gone matters as much as checking that the second has come. A screen that appended the new student's rows beneath the old ones would satisfy a check for presence alone. All four numbers differ between the two students, so a screen that changed the name but kept the old scores is caught as well. The table's item name is the same for both, which is why I do not use it as a sign of the move.

The third situation is a step inside the page already held. Here both students are in the shared list, the total is 2 and the page is 1. Next should show student 9002 with 12.5, leave the counter at 1 and send nothing. I let the server answer code 500 in this case on purpose: if the screen did go to the server, it could not get the second student from there, so his appearance can only come from the shared list. The request count of 0 then says the same thing directly.

Three cases with nearly the same setup call for sharing it. The clear, add, total and page steps already stand twice, once in the failure case and once in the case for a long item name, and two more copies would make four. I move them into loadFirstStatPage, which takes the total and the students as JSON. The total stays a separate argument because it counts students over all pages; deriving it from the number of students passed in would make the failure case impossible to express, where one is loaded out of two.

The student JSON gets its own small function, statStudent, because the success case needs the same shape in two roles: parsed into the shared list and embedded in the server's reply. The item name defaults to 品德表现, which the failure case uses, and the long item case passes its own forty-fold string. For student 9001 the function yields the same fields and values as the literals it replaces; only where the line breaks differs, and that means nothing to Gson. The long item case therefore opens with the same student, total 1 and page 1, and its bounds check is untouched.

An alternative would be to fill the shared list by opening the student list first and tapping a name. That is closer to real use, but it brings the list's own requests into the count and makes it harder to say which request Next caused. Opening the statistics page directly is what the failure case already does, and it keeps the count about one press. Another option would be to check the page number inside the request body, but I do not know the name of that field from these lines, so I would be guessing at the wire format. The counter and the record shown say enough.

For waiting, the two new cases can do better than a fixed span. The move produces a text that was not there before, so they wait until the second student's name appears and only then read the screen. The failure case has no such text, since nothing should change, and so it keeps its one-second wait. The counter is read right after the name appears; that relies on the page being counted no later than its students are shown, which is probably so, and is worth confirming on the first run.

I leave out pressing Next on the very last student of all. These lines do not say whether the button is then hidden, disabled or answered with a message, and a test should not settle that by accident. It has to be checked in the screen's own code before anyone writes it down as expected behaviour.

The opening comment of the test class lists which screens are driven, so it should mention the step to the next student now that it is covered in its own right. Beyond that, no existing check is loosened: the failure case keeps its name, its reply and its three expectations and gains one, and the long item case changes only in how its student is put in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the quality evaluation screens through Robolectric: the task list, the student list, a
- * student's evaluation with its submit, the statistics list and one student's statistics. Server
+ * student's evaluation with its submit, the statistics list and one student's statistics with the
+ * step to the next student. Server
  * answers are canned per path on AppRun.server, and the tests check the rendered texts, toasts,
  * started intents and request bodies. The screens pass data on through the shared lists and
  * counters in QualityDef. Tests that open an evaluation or statistics page directly clear and fill
@@ -47,6 +48,26 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** One student's statistics, with a single scored item, in the form the server sends. */
+    private fun statStudent(id: Int, name: String, total: Double, score: Double, item: String = "品德表现") =
+        """{"studentId":$id,"studentName":"$name","classNum":"1203","totalScore":$total,
+            "evaluationDirectionVOS":[{"questionDirection":"$item","score":$score}]}"""
+
+    /**
+     * Leaves page 1 of the statistics in QualityDef, as QualityStuVM does for the statistics page.
+     * The total counts the students of all pages, so it can exceed the number of students given.
+     */
+    private fun loadFirstStatPage(total: Int, vararg students: String) {
+        QualityDef.stuStatList.clear()
+        students.forEach { QualityDef.stuStatList.add(Gson().fromJson(it, QualityStuStatItem::class.java)) }
+        QualityDef.stuStatTotal = total
+        QualityDef.stuStatPage = 1
+    }
+
+    /** How many statistics requests were recorded since the requests were last cleared. */
+    private fun statRequests() =
+        AppRun.server.requests.count { it.path == "/qa/evaluationstudentstat/get/stat" }
 
     /**
      * Checks how a task's fields come out on its card and which extras the start button passes on.
@@ -207,34 +228,64 @@
     fun aFailedNextPageKeepsTheLastStudent() {
         // Every statistics request fails here, so page 2 is never loaded.
         AppRun.server.answer("POST", "/qa/evaluationstudentstat/get/stat", """{"code":500,"msg":"服务器内部错误","data":null}""")
-        // the first of two pages as QualityStuVM leaves it for the statistics
-        QualityDef.stuStatList.clear()
-        QualityDef.stuStatList.add(Gson().fromJson("""{"studentId":9001,"studentName":"李明","classNum":"1203",
-            "totalScore":86.5,"evaluationDirectionVOS":[{"questionDirection":"品德表现","score":18.5}]}""", QualityStuStatItem::class.java))
+        AppRun.server.clearRequests()
         // Two students in all, but only the one on page 1 is loaded, so Next has to ask for page
         // 2.
-        QualityDef.stuStatTotal = 2
-        QualityDef.stuStatPage = 1
+        loadFirstStatPage(2, statStudent(9001, "李明", 86.5, 18.5))
         ActivityScenario.launch<QualityStatActivity>(AppRun.intentOf { QualityStatActivity.start(it, 9001, 2024) })
         assertTrue(AppRun.runUntil { "品德表现" in AppRun.texts(compose) })
         compose.onNodeWithText("下一个").performClick()
         AppRun.runUntil(1_000) { false }
+        // The page was asked for and refused; a Next that does nothing would not get this far.
+        assertTrue(statRequests() > 0)
         assertTrue(AppRun.texts(compose).containsAll(listOf("李明", "18.5")))
         // The page counter stays at 1 after the failed load, and the student shown is still the
         // loaded one.
         assertEquals(1, QualityDef.stuStatPage)
     }
 
+    /** Past the last loaded student, Next loads the following page and shows its student. */
+    @Test
+    fun nextLoadsTheFollowingPage() {
+        val second = statStudent(9002, "学生乙", 72.5, 12.5)
+        AppRun.server.answer("POST", "/qa/evaluationstudentstat/get/stat",
+            """{"code":0,"msg":"ok","data":{"total":2,"records":[$second]}}""")
+        AppRun.server.clearRequests()
+        loadFirstStatPage(2, statStudent(9001, "李明", 86.5, 18.5))
+        ActivityScenario.launch<QualityStatActivity>(AppRun.intentOf { QualityStatActivity.start(it, 9001, 2024) })
+        assertTrue(AppRun.runUntil { "李明" in AppRun.texts(compose) })
+        compose.onNodeWithText("下一个").performClick()
+        assertTrue(AppRun.runUntil { "学生乙" in AppRun.texts(compose) })
+        val texts = AppRun.texts(compose)
+        assertTrue(texts.containsAll(listOf("72.5", "12.5")))
+        // The second student replaces the first and is not added below him.
+        assertTrue("李明" !in texts && "18.5" !in texts)
+        assertEquals(2, QualityDef.stuStatPage)
+        assertEquals(1, statRequests())
+    }
+
+    /** Between two loaded students, Next needs nothing from the server. */
+    @Test
+    fun nextWithinTheLoadedPageSendsNoRequest() {
+        // A request would fail, so the second student can only come from the shared list.
+        AppRun.server.answer("POST", "/qa/evaluationstudentstat/get/stat", """{"code":500,"msg":"error","data":null}""")
+        AppRun.server.clearRequests()
+        loadFirstStatPage(2, statStudent(9001, "李明", 86.5, 18.5), statStudent(9002, "学生乙", 72.5, 12.5))
+        ActivityScenario.launch<QualityStatActivity>(AppRun.intentOf { QualityStatActivity.start(it, 9001, 2024) })
+        assertTrue(AppRun.runUntil { "李明" in AppRun.texts(compose) })
+        compose.onNodeWithText("下一个").performClick()
+        assertTrue(AppRun.runUntil { "学生乙" in AppRun.texts(compose) })
+        assertTrue("12.5" in AppRun.texts(compose))
+        assertEquals(1, QualityDef.stuStatPage)
+        assertEquals(0, statRequests())
+    }
+
     /** A long item name wraps in its cell, set in by the row's cell padding (4dp at the sides). */
     @Test
     fun aLongItemKeepsItsRowsCellPadding() {
         // Forty repeats make the name long enough to wrap inside its cell.
         val item = "品德表现".repeat(40)
-        QualityDef.stuStatList.clear()
-        QualityDef.stuStatList.add(Gson().fromJson("""{"studentId":9001,"studentName":"李明","classNum":"1203",
-            "totalScore":86.5,"evaluationDirectionVOS":[{"questionDirection":"$item","score":18.5}]}""", QualityStuStatItem::class.java))
-        QualityDef.stuStatTotal = 1
-        QualityDef.stuStatPage = 1
+        loadFirstStatPage(1, statStudent(9001, "李明", 86.5, 18.5, item))
         ActivityScenario.launch<QualityStatActivity>(AppRun.intentOf { QualityStatActivity.start(it, 9001, 2024) })
         assertTrue(AppRun.runUntil { item in AppRun.texts(compose) })
         // the table sits 16dp in; a 1dp line, the first column (1 of the 1:2:1 spans of what the four
